The chat server sends login and history requests without handing anything back. The answers arrive only on the shared, long-lived observables, so a caller who wants "the result of this request" has to subscribe separately and beforehand, then guess which later event belongs to its call. A reply that comes in before the caller subscribes is simply missed. I want login and the history request to also be available in a form that sends the request and returns that request's single answer. The wire messages must stay exactly the same, and the existing methods and observables must keep working unchanged.

Today the chat server speaks three request types, and every request method returns void. login builds a JSON object with message_type login_req, class_id, user and partner_id, serializes it, stores the text in the inherited loginRequest field and passes it to wsClient.sendMessage. requestMessageAll sends a bare message_all_req. The answers are reachable only through getObservableOfLogin and getObservableOfMessageAll. Each is built lazily once, cached, and carries every answer of its type for the life of the server.

That split between request and answer leaves every caller with the same work. The context that owns the server subscribes to the login observable and then calls login, so it has to get the order right by hand. Anyone who wants the history must subscribe to getObservableOfMessageAll first and call requestMessageAll second. Otherwise a quick message_all_res can land before anyone is listening, and it is gone. The class documentation calls "the messages so far" one of this server's jobs, yet there is no single call that asks for them and hands them back. That is the gap I want to close.

My plan is to keep the fire-and-forget methods exactly as they are and add two variants, loginForResult and requestMessageAllForResult. Each sends the same text as its counterpart and returns an Observable of the one answer that follows. Callers of login keep calling a void method with the same arguments, so the context's login call and its subscription to getObservableOfLogin still compile and still see the same events. I am not changing login's return type. Even though ignoring a return value would be source-compatible, it would change the method's binary signature, and it would make the plain fire-and-forget use look as if a result had to be consumed.

To keep the texts identical across both forms, I move the JSON building into two private builders, buildLoginRequest and buildMessageAllRequest. login and loginForResult both assign the builder's result to loginRequest before sending. That way the stored request stays the same whichever path is used, and whatever the base class does with loginRequest, probably a re-login after a reconnect, is unaffected. sendMessage I leave alone. Its answer, message_receive, goes to everyone in the room, including the sender, so there is no per-request answer to return.

The core is a small generic helper, sendAndAwaitNext, which takes the cached answer observable and the text to send. The important point is ordering. The listener must be attached before the request leaves the socket. One option the code suggests is to hand back getObservableOfLogin().take(1) and send in doOnSubscribe. But then whether the emitter is registered before or after the callback runs depends on how BRTMObservable.create and BRTMWSResponseEmitter wire up subscription, and I would rather not rely on that. Instead I take the first item with take(1), turn it into a ConnectableObservable with replay(), call connect() to subscribe upstream right away, and only then call wsClient.sendMessage. Because of replay, a caller that subscribes later, even after the answer has already arrived, still receives it, followed by completion. This needs one new import, io.reactivex.observables.ConnectableObservable, which comes from the RxJava library the file already uses.

An example makes the behaviour concrete. login("c1", user, "p1") today sends {"message_type":"login_req","class_id":"c1","user":{...},"partner_id":"p1"}, stores that text in loginRequest and returns nothing. With the builder in place it sends the same text and stores the same string. loginForResult("c1", user, "p1") sends that same text too. It returns an observable that emits the first BRTMResChatLoginModel parsed from the next login_res and then completes. Likewise, requestMessageAll still sends {"message_type":"message_all_req"}. requestMessageAllForResult sends the identical object and yields exactly one BRTMResMessageAllModel.

There are edge cases to record. The protocol carries no request id, so two overlapping requests of the same type cannot be told apart. Both get the first answer of that type that arrives after each was sent. I state that in the helper's comment instead of inventing a correlation field the server may not understand. Second, the connected subscription is not stored. If no answer ever comes, the listener stays attached to the shared observable until one does. Callers who care can apply timeout on the returned observable, although that ends their own subscription, not the upstream connection. Third, the helper subscribes to the cached observable a second time, alongside any long-lived subscriber such as the context's login listener. Both should receive the same answer, which probably holds, since the cached observables are already meant to be shared across callers.

On errors, if the answer stream signals an error before any item, replay passes that error to whoever subscribes, which matches what a direct subscriber would see. If wsClient.sendMessage throws, the exception reaches the caller just as it does from the void methods today. The connected listener is left waiting, and that is acceptable because it is cleared by the next answer of that type.

Beyond the code itself, I need to update the documentation. The top-of-file comment describing the request-answer pairs gets a sentence saying that login and the history request can also return the single answer that follows them. The class Javadoc gets a similar note. The Javadoc on requestMessageAll, which says the history is read through getObservableOfMessageAll, is extended to mention the new variant, so it stays accurate. The login Javadoc's statement that the text is kept in loginRequest remains true.

A test should pin down several things. Calling loginForResult puts the same string on wsClient and into loginRequest as calling login with the same arguments. The returned observable emits exactly one item and completes, even when the fake socket delivers login_res synchronously inside sendMessage, which is the race this design exists to handle. A subscriber that attaches after the answer has already arrived still receives it. requestMessageAllForResult should send exactly {"message_type":"message_all_req"}. A second message_all_res after the first must not be emitted by an observable that was already returned.

Finally, I am deliberately not adding message correlation, retries or a built-in timeout. Each of those would either touch the wire format or impose a policy the caller should choose. The change stays inside this file's own job of pairing its three requests with their answers, and it makes two of those pairs directly usable as a single call.

@@ -4,7 +4,8 @@
  * answer type gets its own observable, built from a BRTMWSResponseEmitter that is given this
  * server, the model class and the answer's message type. By name, the three requests pair with
  * three answers: login_req with login_res, message_send with message_receive, and message_all_req
- * with message_all_res.
+ * with message_all_res. Login and the history request also come in a form that sends the request
+ * and hands back an observable of the single answer that follows it.
  */
 package com.baijiayun.brtm.network;
 
@@ -17,9 +18,12 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import io.reactivex.observables.ConnectableObservable;
 
 /**
  * The chat server of the room: login, messages sent to everyone, and the messages so far.
+ * Login and the history request can either be fired and read through the shared observables, or
+ * sent with their ForResult variants, which return the one answer that follows the request.
  */
 public class BRTMChatServer extends BRTMWSServer {
     private static final String LP_CHAT_SERVER_LOGIN_REQ = "login_req";
@@ -73,13 +77,28 @@
      * text is also kept in the inherited loginRequest field.
      */
     public void login(String classId, BRTMUserModel user, String partnerId) {
+        loginRequest = buildLoginRequest(classId, user, partnerId);
+        wsClient.sendMessage(loginRequest);
+    }
+
+    /**
+     * Sends the same login_req as login, keeps it in loginRequest as well, and returns an
+     * observable of the first login_res that arrives after it. The answer stream is already
+     * listening before the request leaves, so a fast reply is not lost, and the answer is replayed
+     * to anyone who subscribes later. It emits once and completes.
+     */
+    public Observable<BRTMResChatLoginModel> loginForResult(String classId, BRTMUserModel user, String partnerId) {
+        loginRequest = buildLoginRequest(classId, user, partnerId);
+        return sendAndAwaitNext(getObservableOfLogin(), loginRequest);
+    }
+
+    private String buildLoginRequest(String classId, BRTMUserModel user, String partnerId) {
         JsonObject request = new JsonObject();
         request.addProperty("message_type", LP_CHAT_SERVER_LOGIN_REQ);
         request.addProperty("class_id", classId);
         request.add("user", BRTMJsonUtils.toJsonObject(user));
         request.addProperty("partner_id", partnerId);
-        loginRequest = BRTMJsonUtils.toString(request);
-        wsClient.sendMessage(loginRequest);
+        return BRTMJsonUtils.toString(request);
     }
 
     /** The server relays it to everyone in the room as message_receive, with the logged-in sender and the time. */
@@ -92,11 +111,36 @@
 
     /**
      * Sends a message_all_req with no other fields; the history is read through
-     * getObservableOfMessageAll.
+     * getObservableOfMessageAll, or through the observable that requestMessageAllForResult returns.
      */
     public void requestMessageAll() {
+        wsClient.sendMessage(buildMessageAllRequest());
+    }
+
+    /**
+     * Sends the same message_all_req as requestMessageAll and returns an observable of the first
+     * message_all_res that arrives after it, replayed to late subscribers and completed after one
+     * item.
+     */
+    public Observable<BRTMResMessageAllModel> requestMessageAllForResult() {
+        return sendAndAwaitNext(getObservableOfMessageAll(), buildMessageAllRequest());
+    }
+
+    private String buildMessageAllRequest() {
         JsonObject request = new JsonObject();
         request.addProperty("message_type", LP_CHAT_SERVER_MESSAGE_ALL_REQ);
-        wsClient.sendMessage(BRTMJsonUtils.toString(request));
+        return BRTMJsonUtils.toString(request);
+    }
+
+    /**
+     * Starts listening on answers for one item, then sends text. Requests of the same type that
+     * overlap are not told apart: each gets the first answer of that type that comes after it.
+     * If no answer ever comes, the listener stays attached until one does.
+     */
+    private <T> Observable<T> sendAndAwaitNext(Observable<T> answers, String text) {
+        ConnectableObservable<T> next = answers.take(1).replay();
+        next.connect();
+        wsClient.sendMessage(text);
+        return next;
     }
 }
